The attribute tests check a bulk setter only on a set whose members all change. No case shows that a member already holding the value is skipped while the others still change. That mixed case is where per-member equality and bulk setting meet, and it should be covered.

Two tests here touch on the same rule from different sides. `aBulkSetterSetsEveryMember` puts two freshly created services in a `ServiceSetImpl`, calls `setFilename("dog.svc")` and expects two `AttributeChangedDelta` entries after the two creation deltas. `anEqualValueRecordsNothing` checks that a single-instance set to an equal value logs nothing. Nothing checks both together. If the bulk setter wrote the field directly and logged a delta for every member, it would log one even when the value is unchanged. Neither existing test would catch that.

I want a new test rather than a change to the existing bulk test. The existing one pins the plain case: every member changes, in the set's order. Folding a pre-set member into it would weaken that. The new test creates `first` and `second`, then sets `first`'s filename to "dog.svc" on its own, then adds both to a set and bulk-sets "dog.svc".

The expected log follows from the rules the header already states. Entries 0 and 1 are the two `InstanceCreatedDelta`s from the plain creates, as the bulk test's comment says. Entry 2 is `first`'s own change. The bulk call then adds only `second`'s delta, so the log has 4 entries, and entry 3 belongs to `second` with new value "dog.svc". If the bulk setter logged every member, the log would have 5 entries, with a delta for `first` at index 3. The test would then fail on the size check and on the `assertSame(second, ...)` check.

I read the full change list rather than a sublist, so the exact count is checked. I don't assert the old value for `second`, because what a plain create leaves in the filename isn't fixed by anything in this file. The file's header comment describes the bulk setter. I'll extend it to say that a member already holding the value adds nothing, so the header still matches every test.

@@ -2,8 +2,8 @@
  * Checks attribute setters against the population's change log. A set that changes a value adds
  * one AttributeChangedDelta with the instance, key letters, attribute name, old value and new
  * value. A set to an equal value adds nothing. A set's bulk setter applies the value to each
- * member in the set's order. Each test builds its own Stratus, so the log holds only what that
- * test's calls add.
+ * member in the set's order, and a member that already holds the value adds nothing. Each test
+ * builds its own Stratus, so the log holds only what that test's calls add.
  */
 package deploy.stratus.ooamasl;
 
@@ -108,4 +108,25 @@
             assertEquals("dog.svc", delta.getNewValue());
         }
     }
+
+    @Test
+    void aBulkSetterSkipsAMemberThatAlreadyHoldsTheValue() throws Exception {
+        Stratus context = new Stratus();
+        Service first = ServiceImpl.create(context);
+        Service second = ServiceImpl.create(context);
+        first.setFilename("dog.svc");
+        ServiceSetImpl services = new ServiceSetImpl();
+        services.add(first);
+        services.add(second);
+
+        services.setFilename("dog.svc");
+
+        // Entries 0 and 1 are the creations and entry 2 is first's own set, so the bulk setter
+        // adds only second's delta.
+        List<Object> changes = context.getRunContext().getChanges();
+        assertEquals(4, changes.size());
+        AttributeChangedDelta delta = (AttributeChangedDelta) changes.get(3);
+        assertSame(second, delta.getInstance());
+        assertEquals("dog.svc", delta.getNewValue());
+    }
 }
